When an existing finding is edited, the category list offered for it is built only from the user's current roles and, where the question has links, from the question's category links. If the category the finding already has is no longer allowed, for example because a role restriction or a question link changed, it drops out of the list. The finding then shows a selection that the list cannot offer. The list should be able to keep one already chosen category even when the roles or the question would filter it out, without changing what callers get today.

Today `getByUser` builds a raw query. It selects every category whose id appears in the role restriction table for one of the user's specific role ids. `getByQuestionAndUser` takes that result and drops, in place, every category not linked to the question, unless the question has no links at all. Both methods consider only what the user and the question allow now. Neither knows anything about a category that was picked earlier.

The edit-finding flow needs that knowledge. The adapter fills its list from `getByQuestionAndUser` or `getByUser`. For an existing finding it separately loads the stored category with `queryForId(finding.findingCategoryId)` and puts it in the bundle as the selection. Nothing makes sure the two agree. Suppose the stored category is not in the list. The selection then points at something the list does not contain, and a user who reopens the picker can no longer get back to it. That is a gap in this helper's own job of deciding which categories a finding may offer, so the fix belongs here rather than in each screen.

I want an optional kept category id. Given an id, the lookup returns its usual result. If that category is missing and a row for it exists, the lookup appends it. I plan overloads `getByUser(User, Long)` and `getByQuestionAndUser(long, User, Long)` next to the existing methods. Each overload calls the existing method and passes the result through one private helper, `keepCategory`. The existing methods stay exactly as they are, so every present caller compiles and receives the same list. Moving the adapter onto the new overloads is a separate step.

I considered widening the SQL in `getByUser` with an `OR` on the category id column. It would put the kept category in the role query, but it would not survive `getByQuestionAndUser`. That method narrows the result afterwards in memory against the question links, and it would filter the kept category out again whenever the question has links but none to it. The keep step has to come after all narrowing, so a small in-memory step at the end is the simpler and more correct choice. It also leaves the raw query, its placeholders and its arguments untouched.

The parameter is a `Long` and not a `long` so that a new finding with no category yet can pass null. A null id returns the list unchanged. For the membership test I compare with `categoryId.equals(category.categoryId)`. The existing filter already treats `categoryId` as a value that matches a `Set<Long>`, so it is probably a `long` or `Long`, and boxing makes `equals` behave the same for either. If the category is already in the list, the helper returns the list as is. That avoids duplicates, just as the outer `IN` in the role query avoids them.

If the category is missing, I load it with `queryForId`, the same DAO call the adapter already makes on this helper. A `SQLException` is wrapped in an `IllegalStateException`, following the pattern of the other lookups here. A null result means there is no stored row, and then nothing is appended. That matches `queryByIDs`, where ids without a row simply stay absent. The kept category goes at the end, so the order that `getByUser` produced for the other entries is kept.

Appending needs a mutable list. `getByQuestionAndUser` already removes elements through an iterator on the list that `getByUser` returns, so that list is probably a plain modifiable list. Adding to it is no more demanding than what the code already does.

Here is an example. The user's roles allow categories 1, 2 and 3, the question links categories 2 and 5, and the finding stores category 3. Today `getByQuestionAndUser` gives [2], and the stored category 3 is missing. With the new overload and kept id 3, the result is [2, 3]. With kept id 2 it stays [2], with no duplicate. With a null kept id it is [2], the same as today. With kept id 9 and no row 9 in the table, it is still [2]. For a question without links, `getByUser` gives [1, 2, 3], and a kept id of 4 with a stored row yields [1, 2, 3, 4].

I also extend the opening comment of the file so it describes this keeping behaviour alongside the role and question filtering. Each new method gets a Javadoc comment stating that a null id keeps nothing extra and that the kept category is appended last. No existing comment becomes false, because the original methods behave exactly as before.

A test should pin down several things. The existing methods return the same lists as before. A kept id already in the filtered list is not duplicated. A kept id filtered out by the question links comes back at the end of the list. A kept id with no stored row and a null kept id both leave the list unchanged. The order of the remaining categories is the order `getByUser` gave.

@@ -4,6 +4,8 @@
  * with a raw SQL subquery on the role restriction table. getByQuestionAndUser then narrows that
  * result in memory using the question's category links from QuestionFindingCategoryHelper. One
  * instance, built lazily over the connection source from HelperFactory, is shared by every caller.
+ * Both lookups can also keep one already chosen category, such as the stored category of a finding
+ * being edited, even when the user's roles or the question no longer offer it.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * As {@link #getByUser(User)}, but the category with the given id stays in the list even when
+     * none of the user's roles allows it, so that a finding keeps offering the category it already
+     * has. A null id keeps nothing extra; the kept category comes last.
+     */
+    public List<FindingCategory> getByUser(User user, Long keptCategoryId) {
+        return keepCategory(getByUser(user), keptCategoryId);
+    }
+
+    /**
      * The user's categories narrowed to those linked to the question. A question without linked
      * categories does not narrow the list.
      */
@@ -139,6 +150,15 @@
     }
 
     /**
+     * As {@link #getByQuestionAndUser(long, User)}, but the category with the given id stays in the
+     * list even when the user's roles or the question's links filter it out. A null id keeps nothing
+     * extra; the kept category comes last.
+     */
+    public List<FindingCategory> getByQuestionAndUser(long questionId, User user, Long keptCategoryId) {
+        return keepCategory(getByQuestionAndUser(questionId, user), keptCategoryId);
+    }
+
+    /**
      * Matches the category id column against every id in the collection; ids with no stored row
      * are simply absent from the result.
      */
@@ -149,4 +169,29 @@
             throw new IllegalStateException("cannot get finding categories by ids", e);
         }
     }
+
+    /**
+     * Appends the category with the given id to the end of the list unless it is already there.
+     * Nothing is appended when the id is null or has no stored row.
+     */
+    private List<FindingCategory> keepCategory(List<FindingCategory> categories, Long categoryId) {
+        if (categoryId == null) {
+            return categories;
+        }
+        for (FindingCategory category : categories) {
+            if (categoryId.equals(category.categoryId)) {
+                return categories;
+            }
+        }
+        FindingCategory kept;
+        try {
+            kept = queryForId(categoryId);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get kept finding category", e);
+        }
+        if (kept != null) {
+            categories.add(kept);
+        }
+        return categories;
+    }
 }
